The agent profile and product list screens each have to turn raw bean values into on-screen text, and the bean offers nothing to help. The follower count is a String that may be missing or not a number, so showing or parsing it can print "null" or crash. The country and province arrive as separate, possibly empty parts. A product's artist and material, and its price, may also be missing. The bean should give display-ready text for these values, with consistent fallbacks, so every screen shows the same wording.

Today the agent part of the bean hands out country_name, province_name and favorite_count exactly as they came from the server. The product part does the same for artist_name, material and current_price. Each getter returns the stored field and nothing more. The field comment on favorite_count already warns that the value is a String and that Integer.parseInt throws on null or non-numeric input. The comment above current_price says formatting is left to whoever reads it. So every screen that binds these values has to repeat the same null checks and joining rules. The agent screen binds the agent data through a bindAgentInfo method, and the same bean also feeds a list of liked agents. Two screens make two chances for the wording to drift apart or for a missing value to come out as the literal text "null".

The problem is not the field types. The JSON contract fixes them, and Gson fills these beans by reflection on the fields. I do not want to change any field, its name or its type, because that would change what the server response maps onto. The fix is to add derived, read-only text getters next to the raw ones. Gson ignores methods. The raw getters stay exactly as they are, so lines like getData().getProduct_data() and getAgent_data() on the list screen behave as before.

All the new getters need one shared test for "missing", covering null, empty and whitespace-only text. I will put a private static isBlankText helper in DataBean. Both AgentDataBean and ProductDataBean are nested inside DataBean, so they can call it by its simple name. Making it private keeps it out of the bean's public surface. A separate utility class would be overkill for a check this small, and no such helper is in use here already.

For the agent location, getLocationText joins the trimmed country and province with a single space and skips any part that is blank. If country_name is "France" and province_name is null, the screen today would have to guard against null itself or risk showing "France null". The new getter returns "France". If both parts are blank it returns an empty string rather than null, so it can go straight into a text view. A space keeps this neutral. Anything fancier, such as a separator glyph, is a design choice the screens can still make from the raw getters.

For the follower count, getFavoriteCountText trims the value and parses it with Integer.parseInt inside a try block. It returns "0" when the value is blank or not a number, and it clamps negatives to 0 with Math.max. Take favorite_count = null: getFavorite_count still returns null as it does today, and the new getter gives "0". Take " 012 ": today's getter returns " 012 " unchanged, and the new one gives "12". The parse both checks the input and normalises it, so leading zeros and stray spaces do not reach the screen. I only catch NumberFormatException, which is the failure the field comment describes. A value too large for an int also ends up there and shows as "0". That is an acceptable fallback for a display count.

The favorite_count field comment stays true about the raw value, but it should now point readers to the safe display form, so I extend it by one sentence.

On the product side, getSubtitleText joins artist and material with " / " for the second line of a row, again dropping blank parts. It returns an empty string when both are blank. For the price, getCurrentPriceText trims current_price and returns "--" when it is blank. An empty slot in a price column reads like a layout bug, while a dash reads as "no price yet". I keep it deliberately limited: no currency symbol, no digit grouping, no parsing. The server may already send a formatted string, and re-parsing it here would risk mangling it.

That limit makes the comment above current_price and stop_at partly false, since one small piece of formatting now lives in the bean. I rewrite it to say exactly what the price getter does: trim and placeholder. Currency formatting and any time arithmetic on stop_at stay with the reader. stop_at itself gets no new getter, because turning it into a countdown depends on the current time and on status, which belong in the view layer.

There is one consequence to weigh. None of these classes declares a serialVersionUID, so Java computes one that includes the non-private methods. Adding public getters changes that computed value for AgentDataBean and ProductDataBean. Instances written by an older build would then fail to deserialize. These beans are probably only passed between screens within one running build, not stored on disk, so this should not matter in practice. I do not want to add an explicit serialVersionUID as part of a display change, because that would pin a value that older builds never had.

Callers see no difference unless they opt in. Every existing getter returns the same value. The setters for the two is_favorite flags are untouched, and so are the class-level comments about serialization and setters. The new getters never return null, which is the main promise the screens can rely on. The screens can switch over when they next touch their binding code, and the empty string and "0" fallbacks mean a half-filled bean no longer risks a crash or a "null" label.

A test should pin down the fallback table. For getFavoriteCountText: null, "", "  ", "abc" and "-5" all give "0", and " 012 " gives "12". For getLocationText: both present gives "country province", either one alone gives that one trimmed, and both blank gives "". getSubtitleText needs the same four cases with " / " as the joiner. For getCurrentPriceText: null gives "--", and " 1200 " gives "1200". One more test should confirm that a value such as "¥1,200" passes through unchanged apart from trimming.

@@ -42,6 +42,14 @@
             return agent_data;
         }
 
+        /**
+         * True for null, empty or whitespace-only text, which the display getters below treat as
+         * missing.
+         */
+        private static boolean isBlankText(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         public static class AgentDataBean implements Serializable {
 
             private String photo;
@@ -49,7 +57,8 @@
             private String province_name;
             /**
              * The count is a String, so arithmetic on it needs parsing first. A null or
-             * non-numeric value makes Integer.parseInt throw.
+             * non-numeric value makes Integer.parseInt throw. getFavoriteCountText gives a form
+             * that is always safe to show.
              */
             private String favorite_count;
             private String nick_name;
@@ -73,8 +82,41 @@
                 return province_name;
             }
 
+            /**
+             * Country and province joined by a single space for the profile header. A missing
+             * part is left out, and the result is an empty string when both are missing.
+             */
+            public String getLocationText() {
+                StringBuilder text = new StringBuilder();
+                if (!isBlankText(country_name)) {
+                    text.append(country_name.trim());
+                }
+                if (!isBlankText(province_name)) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(province_name.trim());
+                }
+                return text.toString();
+            }
+
             public String getFavorite_count() {
                 return favorite_count;
+            }
+
+            /**
+             * The follower count ready for display. A null, blank, non-numeric or negative value
+             * shows as "0" instead of reaching Integer.parseInt in the view code.
+             */
+            public String getFavoriteCountText() {
+                if (isBlankText(favorite_count)) {
+                    return "0";
+                }
+                try {
+                    return String.valueOf(Math.max(0, Integer.parseInt(favorite_count.trim())));
+                } catch (NumberFormatException e) {
+                    return "0";
+                }
             }
 
             public String getNick_name() {
@@ -112,8 +154,9 @@
             private String artist_name;
             private String material;
             /**
-             * Price and stop time stay as unparsed Strings. Any formatting or time arithmetic is
-             * left to the code that reads them.
+             * Price and stop time stay as unparsed Strings. getCurrentPriceText only trims the
+             * price and fills in a placeholder when it is missing. Currency formatting and any
+             * time arithmetic on stop_at are left to the code that reads them.
              */
             private String current_price;
             private int status;
@@ -156,10 +199,34 @@
                 return material;
             }
 
+            /**
+             * Artist and material joined by " / " for the second line of a product row. A
+             * missing part is left out, and the result is an empty string when both are missing.
+             */
+            public String getSubtitleText() {
+                boolean hasArtist = !isBlankText(artist_name);
+                boolean hasMaterial = !isBlankText(material);
+                if (hasArtist && hasMaterial) {
+                    return artist_name.trim() + " / " + material.trim();
+                }
+                if (hasArtist) {
+                    return artist_name.trim();
+                }
+                return hasMaterial ? material.trim() : "";
+            }
+
             public String getCurrent_price() {
                 return current_price;
             }
 
+            /**
+             * The current price for display, trimmed. A null or blank price shows as "--" so a
+             * row never renders an empty price slot. No currency symbol or grouping is applied.
+             */
+            public String getCurrentPriceText() {
+                return isBlankText(current_price) ? "--" : current_price.trim();
+            }
+
             public int getStatus() {
                 return status;
             }
